The voice chat dialog has no reliable notion of whether it is listening, thinking or showing a reply, so events that arrive late act on the wrong screen. A recognition result that lands after the question is sent restarts the 60-second countdown, and the same question can go out again. A reopened dialog can be handed the previous reply and leave listening at once. Speech results should count only while listening, a reply only while one is awaited, and the end of playback only while a reply is on screen. Layouts, texts and timings should stay as they are.

The dialog has three layouts, and today nothing records which one is active. showListening, showThinking and showAiReply each show and hide their own set of views, and the only code that asks where the dialog stands is enableAudioIfIdle, which infers it from whether clAiTip is visible. Everything else that arrives asynchronously acts without asking.

The most serious gap is in speech recognition. Both onPartialResult and onResult check only that the text is not empty, then post to the UI thread and call startCountdown. sendQuestion stops listening and stops the countdown, but a recognizer may still deliver a final result just after it is told to stop. Even a result produced before the stop can sit in the main thread's queue and run after sendQuestion has finished.

Take a user who says "你好" and sends it, with a final result "你好。" arriving a moment later. Under the present lines the dialog is already thinking, yet onResult calls startCountdown, which finds countdownDisposable null, shows tvCountdown and starts counting. It also overwrites the question on screen. If nothing stops that countdown, the question goes out a second time when it reaches zero.

There is a quieter variant. If the user is back in listening before that stray countdown ends, showListening wipes the question but does not touch the countdown. The guard in startCountdown then sees a subscription already present, so the new question inherits whatever time is left. If the user stays silent, the timer can even reach zero over an empty question.

The second gap is the reply observer. It passes every non-null result to showAiReply. The activity opens the chat by creating a fresh AiChatDialog, while chatViewModel comes from activityViewModels and so outlives any single dialog. If mChatListLD is an ordinary LiveData, which it probably is, a new observer receives the last value straight away. A reopened dialog would then start listening and immediately jump to the old answer with recognition still running.

That jump does more than look wrong. showAiReply sets favourite to 0 and calls isLike with the message id and 0, so replaying an old reply probably clears a like the user gave it earlier. The old answer may well be read aloud too, while the microphone is open.

Both gaps have one cause, the missing state, so I want the dialog to hold it explicitly. A small private enum with LISTENING, THINKING and REPLY fits, because the file already speaks in those terms. Each constant also carries the four visibility facts that depend only on the layout: the ask group, the tip, the reply text and the audio button. One function, enterPhase, stores the phase and applies the views, so the recorded state and the screen cannot drift apart.

I considered extending the existing trick and testing clAiTip in more places. It does not work, because clAiTip is visible both in listening and in thinking, and that is exactly the distinction the recognition callbacks need. Testing groupAsk as well would separate them, but then correctness would rest on combinations of visibilities that a later layout tweak could quietly break.

The phase has to be checked on the main thread, at the moment the action runs. A check made before posting would still let a queued result through once sendQuestion has moved on. So the helper for speech callbacks, runInPhase, posts first and compares afterwards, and both recognition callbacks and the playback end use it. With the example above, "你好。" reaches the UI thread while phase is THINKING, the comparison with LISTENING fails, and neither the text nor the countdown changes.

For replies the observer requires THINKING as well as a non-null result. This makes the order inside sendQuestion matter: today sendMsg is called before showThinking. A reply normally arrives later, but I do not want acceptance to rest on that, so showThinking goes first and the request follows. The question is still read from tvAskAi after listening and the countdown are stopped, and showThinking changes only how that view looks, not its text.

The reply buttons need a little care, because groupRepley depends on the reply and not just on the layout. I leave it out of the enum and have enterPhase always hide it, so showAiReply reveals it only for a real answer. The two fixed apology texts then need no hide of their own. The tip icon, tip text, loader and sound wave move into enterPhase with the same values, including the wave being cancelled for both thinking and reply.

The playback end keeps its present meaning. Today enableAudioIfIdle restores the audio and listen buttons when clAiTip is not visible, and the reply layout is the one that hides it. Requiring REPLY says the same thing directly, so onReplyReady can do the work itself and enableAudioIfIdle goes away. A playback end that arrives while the dialog is listening or thinking is still ignored.

There is a limit I accept. A recognition result left over from one listening round that lands in the next is still accepted, as it is now, because both rounds are LISTENING. Tagging each round would catch it, but it would depend on speechHelper using the listener passed to the latest startListening call, which I would have to check first. I should also confirm that nothing posts to mChatListLD expecting the dialog to open on a reply, since that would now be ignored.

Tests should pin the events that arrive out of place. A final result delivered after sending must leave the countdown hidden and produce a single sendMsg call. A dialog opened over a view model that already holds a reply must stay in listening and make no isLike call. The ordinary path needs a case as well: a reply that arrives while thinking is shown, and both buttons come back when its playback ends. A reply with one of the fixed apology texts should keep the like, dislike and listen buttons hidden.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog runs a voice chat with an AI model: SpeechHelper recognizes speech into
  * a question, the shared activity-scoped AiChatViewModel sends it, and the reply is shown,
  * optionally spoken, and can be liked or disliked. The view moves between listening
- * (showListening), thinking (showThinking) and reply (showAiReply) layouts, and which one is
- * active is read back only from view visibility, chiefly clAiTip. Recognition results start a
+ * (showListening), thinking (showThinking) and reply (showAiReply) layouts. The active one is kept
+ * in phase, and events that belong to another layout are dropped. Recognition results start a
  * single 60-second countdown that sends the question at zero. Replies and like states arrive
  * through LiveData observed on the view lifecycle, and mute state is kept in ivHorn's tag.
  */
@@ -51,6 +51,30 @@
      * Accumulates partial recognition fragments in arrival order; reset by clearAskText.
      */
     private var askText: String = ""
+    /**
+     * The three layouts of the dialog, each with the views it shows. groupRepley is left out
+     * because it also depends on the reply text.
+     */
+    private enum class Phase(
+        val showsAsk: Boolean,
+        val showsTip: Boolean,
+        val showsReply: Boolean,
+        val showsAudio: Boolean
+    ) {
+        /** Speech is recognized into the question; the only phase that accepts its results. */
+        LISTENING(showsAsk = true, showsTip = true, showsReply = false, showsAudio = false),
+
+        /** The question is on its way; the only phase that accepts a reply. */
+        THINKING(showsAsk = false, showsTip = true, showsReply = false, showsAudio = true),
+
+        /** The reply is on screen; the only phase that reacts to the end of playback. */
+        REPLY(showsAsk = false, showsTip = false, showsReply = true, showsAudio = true)
+    }
+
+    /**
+     * Layout now on screen; changed only by enterPhase, on the main thread.
+     */
+    private var phase: Phase = Phase.LISTENING
     private val chatViewModel: AiChatViewModel by activityViewModels()
 
     /**
@@ -158,9 +182,10 @@
 
         showListening()
 
-        // Every non-null result switches the dialog to the reply layout.
+        // Only a reply that is being waited for is shown. The view model outlives the dialog, so a
+        // reopened dialog may be handed the previous reply while it is already listening.
         chatViewModel.mChatListLD.observe(viewLifecycleOwner) { result ->
-            if (result == null) return@observe
+            if (result == null || phase != Phase.THINKING) return@observe
             showAiReply(result.data)
         }
         chatViewModel.mLikeLD.observe(viewLifecycleOwner) { msg ->
@@ -199,22 +224,51 @@
     }
 
     /**
+     * 切换到指定状态，并统一刷新各区域的显示与动画
+     */
+    private fun enterPhase(next: Phase) = with(viewBinding) {
+        phase = next
+        //问句
+        setShown(groupAsk, next.showsAsk)
+        //中间
+        setShown(clAiTip, next.showsTip)
+        //回答聊天框
+        setShown(tvAiReply, next.showsReply)
+        // Like, dislike and listen always start hidden; showAiReply reveals them for a real answer.
+        ViewVisibilityUtils.hide(groupRepley)
+        setShown(ivAudio, next.showsAudio)
+        //ai加载和波纹
+        when (next) {
+            Phase.LISTENING -> {
+                iconListen.setImageResource(R.drawable.icon_listen)
+                tvAiTip.text = "我在听"
+                loadAnimator.startAnimation()
+                soundWave.playAnimation()
+            }
+            Phase.THINKING -> {
+                iconListen.setImageResource(R.drawable.icon_think)
+                tvAiTip.text = "思考中"
+                loadAnimator.startAnimation()
+                // Sound wave stops while the model is thinking; the loader keeps animating.
+                soundWave.cancelAnimation()
+            }
+            Phase.REPLY -> soundWave.cancelAnimation()
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewVisibilityUtils.show(view)
+        } else {
+            ViewVisibilityUtils.hide(view)
+        }
+    }
+
+    /**
      * 进入聆听状态并开始语音识别
      */
     private fun showListening() = with(viewBinding) {
-        //问句
-        ViewVisibilityUtils.show(groupAsk)
-        //中间
-        ViewVisibilityUtils.show(clAiTip)
-        // Reply text and reply buttons are hidden while listening.
-        ViewVisibilityUtils.hide(tvAiReply)
-        ViewVisibilityUtils.hide(groupRepley)
-        //ai加载和波纹
-        ViewVisibilityUtils.hide(ivAudio)
-        iconListen.setImageResource(R.drawable.icon_listen)
-        tvAiTip.text = "我在听"
-        loadAnimator.startAnimation()
-        soundWave.playAnimation()
+        enterPhase(Phase.LISTENING)
         //简单问句
         tvAskAi.apply {
             // Wipes both the shown question and the accumulated askText.
@@ -239,6 +293,8 @@
      */
     private fun startSpeechRecognition() {
         // Callbacks may arrive off the main thread, so view updates are posted to the UI thread.
+        // Results that get there after listening has ended are dropped, so they cannot restart the
+        // countdown or change a question that was already sent.
         speechHelper.startListening(object : SpeechHelper.Listener<String> {
             override fun onError(it: String?) {
                 ToastUtils.showShort("语音识别暂时不可用")
@@ -247,7 +303,7 @@
 
             override fun onPartialResult(msg: String?) {
                 if (msg.isNullOrEmpty()) return
-                requireActivity().runOnUiThread {
+                runInPhase(Phase.LISTENING) {
                     // Starting is a no-op while a countdown runs, so each fragment does not
                     // restart it.
                     startCountdown()
@@ -259,13 +315,24 @@
 
             override fun onResult(resutls: String?) {
                 if (resutls.isNullOrEmpty()) return
-                requireActivity().runOnUiThread {
+                runInPhase(Phase.LISTENING) {
                     startCountdown()
                     // The final result replaces the shown text but leaves askText as it was.
                     viewBinding.tvAskAi.text = resutls
                 }
             }
         })
+    }
+
+    /**
+     * Runs a speech callback's action on the UI thread, but only if the dialog is in the expected
+     * phase by then. The check is made after posting, because the phase may change while the
+     * action waits in the queue.
+     */
+    private fun runInPhase(expected: Phase, action: () -> Unit) {
+        requireActivity().runOnUiThread {
+            if (phase == expected) action()
+        }
     }
 
     private fun startCountdown() {
@@ -308,19 +375,7 @@
     }
 
     private fun showThinking() = with(viewBinding) {
-        //输入框
-        ViewVisibilityUtils.hide(groupAsk)
-        //中间
-        ViewVisibilityUtils.show(clAiTip)
-        ViewVisibilityUtils.hide(tvAiReply)
-        ViewVisibilityUtils.hide(groupRepley)
-        //ai加载和波纹
-        ViewVisibilityUtils.show(ivAudio)
-        iconListen.setImageResource(R.drawable.icon_think)
-        tvAiTip.text = "思考中"
-        loadAnimator.startAnimation()
-        // Sound wave stops while the model is thinking; the loader keeps animating.
-        soundWave.cancelAnimation()
+        enterPhase(Phase.THINKING)
         //简单问句
         tvAskAi.apply {
             setBackgroundResource(R.drawable.bg_16_19ffc972)
@@ -342,10 +397,11 @@
         // timer cannot send again.
         speechHelper.stopListening()
         stopCountdown()
+        // Thinking is entered before the request goes out, because a reply is accepted only there.
+        showThinking()
         // The subscription joins disposables, so it is cancelled if the view is destroyed before
         // the reply.
         chatViewModel.sendMsg(viewBinding.tvAskAi.text.toString(), disposables)
-        showThinking()
     }
 
     /**
@@ -357,15 +413,9 @@
         // through mLikeLD and updateLikeState.
         favourite = 0
         chatViewModel.isLike(messageId, 0, -1)
-        //问句
-        ViewVisibilityUtils.hide(viewBinding.groupAsk)
-        //中间隐藏
-        ViewVisibilityUtils.hide(viewBinding.clAiTip)
         //回答聊天框
         viewBinding.tvAiReply.text = msg.aiSide
-        ViewVisibilityUtils.show(viewBinding.tvAiReply)
-        ViewVisibilityUtils.show(viewBinding.ivAudio)
-        viewBinding.soundWave.cancelAnimation()
+        enterPhase(Phase.REPLY)
         // The audio button stays disabled until playback finishes; when muted or on a fallback
         // reply it is enabled at once.
         setAudioEnabled(false)
@@ -373,9 +423,8 @@
         if (msg.aiSide == "不好意思，不太理解你刚刚说的内容，可以再换个方式说说吗？"
             || msg.aiSide == "十分抱歉，我的状态有些不稳定，正在自我调整中，请稍后再试试~"
         ) {
-            // These two fixed texts are matched exactly; for them like, dislike and listen are
-            // hidden and nothing is spoken.
-            ViewVisibilityUtils.hide(viewBinding.groupRepley)
+            // These two fixed texts are matched exactly; for them like, dislike and listen stay
+            // hidden, as enterPhase left them, and nothing is spoken.
             setAudioEnabled(true)
         } else {
             ViewVisibilityUtils.show(viewBinding.groupRepley)
@@ -392,25 +441,16 @@
      * 播放回答语音，播放结束后恢复按钮
      */
     private fun playReply() {
-        // Listen button is hidden during playback and shown again by enableAudioIfIdle.
+        // Listen button is hidden during playback and shown again by onReplyReady.
         ViewVisibilityUtils.hide(viewBinding.tvListen)
         speechHelper.speak(viewBinding.tvAiReply.text.toString())
         { v -> onReplyReady(v) }
     }
 
-    /** 语音播放结束回调，切回主线程处理 */
+    /** 语音播放结束回调，仅在展示回答时恢复语音按钮和重听按钮 */
     private fun onReplyReady(v: Void?) {
-        // The speech callback may run off the main thread.
-        requireActivity().runOnUiThread { enableAudioIfIdle() }
-    }
-
-    /**
-     * 仅在不处于聆听/思考状态时恢复语音按钮和重听按钮
-     */
-    private fun enableAudioIfIdle() {
-        // A visible clAiTip means listening or thinking, so a late playback end does not re-enable
-        // buttons in those states.
-        if (viewBinding.clAiTip.visibility != View.VISIBLE) {
+        // A late playback end does not re-enable buttons while listening or thinking.
+        runInPhase(Phase.REPLY) {
             setAudioEnabled(true)
             ViewVisibilityUtils.show(viewBinding.tvListen)
         }
